The "my" screen model repeats itself in a way that makes it harder to change safely. Owner and sib houses are merged by two copied loops that differ only in which list they read and which owner flag they set. Each loop also has a guard that checks both null and size, though an empty list adds nothing anyway. The Retrofit service lookup is also spelled out in full for both requests. I want the merge and the service access each written once, so a fix or a new house category cannot be applied to one copy only. Results stay exactly as they are.

Right now `getMyData` takes the `MyEntity` from the `getMyData()` request and builds `houseEntities` in two passes. The first pass runs only when `myEntity.getOwner()` is non-null and has `size() > 0`. It sets `setPropertyOwner(true)` on each house and appends it. The second pass does the same for `myEntity.getSib()` with `false`. After that the list goes to `setHouseList`. The two blocks are identical apart from the getter and the boolean literal. Any change to how a house is flagged or added has to be made twice, and it is easy to update one copy and forget the other.

The guards are more than the loops need. An enhanced for over an empty list does nothing, so the `size() > 0` half of each condition changes nothing. Only the null check protects anything: iterating a null list would throw a NullPointerException inside the map and fail the whole stream. So one null check per source list is all the behaviour really depends on.

The second kind of repetition is `mRepositoryManager.obtainRetrofitService(ApiService.class)`. It appears once in `getData` for `myActivities()` and once in `getMyData` for `getMyData()`. It is not a bug, but it is noise that pushes the actual request off the line. It is also the one place to touch if the service ever changes.

My plan is a small private static method that takes the target list, a source list and the owner flag. It returns early when the source is null, and otherwise flags each house and appends it in source order. The map lambda then becomes two calls, owner with `true` first and sib with `false` second, so the ordering stays explicit and visible at the call site. I make it static because it touches no instance state. That also keeps it clear that it does not depend on `mGson` or `mApplication`, which `onDestroy` nulls out.

I considered another shape: a method that returns a fresh flagged list for each source, with the caller joining the two. That needs an extra list per call and a final `addAll`, and it hides the fact that the houses are mutated in place. Appending into a shared target keeps the single `ArrayList` the lambda already creates, and no new imports are needed. A loop over an array of (list, flag) pairs would be shorter still, but it is harder to read for just two categories. It would also make the owner-first order depend on how the array is built.

For the service lookup I add a private `apiService()` accessor that returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`. Both requests call it. It fetches the service on every call just as the inline expressions do, so this is not caching, only one name for one expression. I put it next to `onDestroy`, ahead of the methods that use it.

Two examples check that nothing changes. Say the response has an owner list of two houses A and B and a sib list of one house C. Today the owner block runs, A and B get `true`, then C gets `false`, and the house list is [A, B, C]. With the helper, the first call appends A and B with `true` and the second appends C with `false`, so the result is again [A, B, C] with the same flags. Now say owner is null and sib is an empty list. Today both guards fail and the house list is an empty, non-null list. With the helper, the first call returns early on null, the second iterates nothing, and the house list is again empty and non-null. The comment that describes this ordering and the empty-but-never-null result stays true, so I keep it and only move it above the list creation.

One small difference: `getOwner()` and `getSib()` are now each called once instead of up to three times. These are probably plain getters on a Gson-built entity, so calling them fewer times cannot change the outcome. The zip in `getData` and the `converData` loop over `getNo_finished()` stay as they are apart from the service call. Error propagation and the scheduling with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are unchanged too. The Dagger-generated factory and members injector only construct the model through its public constructor and inject `mGson`. Neither is affected, because the new members are private.

A test should pin down the merge. Feed the map an entity with two owner houses and one sib house, and assert the order is owner, owner, sib, with flags true, true, false. Also cover a null owner list with a non-null sib list, and a null sib list with a non-null owner list. In both cases there must be no exception and the house list must hold exactly the other list's houses. A third case should have both lists empty or null, and should assert that `setHouseList` receives an empty, non-null list. For `getData` it is enough to check that activities still arrive already converted and attached alongside the houses.

Nothing outside these methods needs to change. The contract interface still sees `getData()` returning `Observable<MyEntity>`. No names that other classes use are renamed.

@@ -44,12 +44,16 @@
         this.mApplication = null;
     }
 
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<MyEntity> getData() {
         // zip emits only after both requests have emitted and errors as soon as either fails, so
         // subscribers get both parts together or an error.
         return Observable.zip(getMyData(),
-                mRepositoryManager.obtainRetrofitService(ApiService.class).myActivities(),
+                apiService().myActivities(),
                 (myEntity, response) -> {
                     // converData is called on every item of the no_finished list before that same
                     // list is set on the entity.
@@ -64,28 +68,32 @@
     }
 
     private Observable<MyEntity> getMyData() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyData()
+        return apiService().getMyData()
                 .map(myEntity -> {
-                    List<HouseEntity> houseEntities = new ArrayList<>();
                     // Owner houses are added first with the flag true, then sib houses with false;
                     // with 2 owner entries and 1 sib entry the list is [owner, owner, sib]. A null
                     // or empty source list adds nothing, so the house list is empty but never
                     // null.
-                    if(myEntity.getOwner() != null && myEntity.getOwner().size() > 0){
-                        for (HouseEntity houseEntity : myEntity.getOwner()) {
-                            houseEntity.setPropertyOwner(true);
-                            houseEntities.add(houseEntity);
-                        }
-                    }
-
-                    if(myEntity.getSib() != null && myEntity.getSib().size() > 0){
-                        for (HouseEntity houseEntity : myEntity.getSib()) {
-                            houseEntity.setPropertyOwner(false);
-                            houseEntities.add(houseEntity);
-                        }
-                    }
+                    List<HouseEntity> houseEntities = new ArrayList<>();
+                    addHouses(houseEntities, myEntity.getOwner(), true);
+                    addHouses(houseEntities, myEntity.getSib(), false);
                     myEntity.setHouseList(houseEntities);
                     return myEntity;
                 });
     }
+
+    /**
+     * Flags every house in {@code source} with {@code propertyOwner} and appends it to
+     * {@code target}, keeping the source order. A null or empty source adds nothing.
+     */
+    private static void addHouses(List<HouseEntity> target, List<HouseEntity> source,
+                                  boolean propertyOwner) {
+        if (source == null) {
+            return;
+        }
+        for (HouseEntity houseEntity : source) {
+            houseEntity.setPropertyOwner(propertyOwner);
+            target.add(houseEntity);
+        }
+    }
 }
